Saving the profile, adding or changing an address, sending feedback and reviewing an order all take their values as long runs of positional arguments, most of them plain strings. Two neighbouring values can trade places, the call still compiles, and the server stores a postcode as a phone number. The list of address fields is also written out twice, once for adding and once for changing.

Screens should be able to fill in these values by name and submit them as one unit, with the same address entry serving both add and change. Existing calls must keep working and send exactly what they send today.

The five methods I am concerned with are svaeUsaeInfo, addAddress, updataAddress, suggestBack and evaluateGoods. Each takes its values one by one, puts them into an HttpParams under fixed server field names, and posts that set with BaseBean as the reply type. The posting is fine. The weak point is the step before it, where a screen has to line up its values with a signature by counting positions.

In addAddress the first seven parameters are all String: userName, phone, mailCode, province, city, zone and addr. The compiler can only tell that it receives seven strings, so it accepts them in any order. suggestBack has the same trait with content, phone and imgUrl in a row, and svaeUsaeInfo with birthday, nationality, email and userSign. Nothing later in these bodies would notice a mix-up, because every value is put as given.

A concrete case shows it. Suppose a screen calls addAddress with "Ann", "10001", "555-0100" and then the region values. The present lines put phone as "10001" and mailCode as "555-0100", and the request goes out looking perfectly healthy. With named entry the same screen writes phone("555-0100") and mailCode("10001") on a form, in whichever order it likes, and the set holds phone "555-0100" and mailCode "10001". The mistake can still be made on purpose, but it has to be written out next to the field's own name.

There is a second cost in the address pair. The body of updataAddress repeats the eight puts of addAddress and only adds userAddressId in front, and its comment even says that it matches field for field. That agreement is kept by hand. If the server ever wants another address field, two bodies and two signatures need the same care, and forgetting one gives an address that can be added with a value but not changed.

So I want small form classes nested in MineHttp, one for each kind of submission: ProfileForm, AddressForm, FeedbackForm and EvaluationForm. Each holds its values, offers a setter per text field that returns the form, and knows how to write itself into an HttpParams. Each of the five methods gains a sibling of the same name that takes a form and the callback. AddressForm serves both address calls, with userAddressId staying a separate argument of the change call, since it picks the record and is not something the user types in.

I considered reordering or retyping the existing parameters, but that breaks callers or, worse, compiles for them with a new meaning. I also considered letting screens build an HttpParams themselves and pass it in. That would spread server field names across the screens, including odd ones such as evaluatImgUrl, and keeping those names in one place is much of what this class is for. A form keeps them here and still gives the caller named entry.

The existing signatures stay, and I make them build a form and hand it to the new sibling. The address screen passes its name, phone, postcode, region parts, detailed address and type positionally, and the feedback screen passes an empty string for the image; both go on compiling and land in the same fields. Delegating also means there is only one list of puts per form, so the old and new ways in cannot drift apart.

The int values need a decision. A String field that is never filled in is null, but an int field would quietly become 0, and 0 may well be a meaningful choice for sex, type, evLevel or isDefault. I therefore take those ints in the form constructors, where they cannot be forgotten. EvaluationForm takes orderId there as well, because a review without an order makes no sense. They remain unchecked ints, as they are now, since the set of valid values is the server's business.

For text fields I keep the present rule to the letter. Today a null argument is handed to put as null, and a form field left unset is null and goes to put in the same way. I do not add a filter that skips nulls, because that would be a second rule to reason about and could differ from what HttpParams does on its own, which I have not checked. The one existing exception, headImgUrl being left out when it is null or empty, moves into ProfileForm unchanged. Saving a profile with headImgUrl "", nickname "Ann" and sex 1 puts no headImgUrl key now and puts none afterwards, while nickname "Ann" and sex 1 go out in both cases.

The order of the puts also stays as it is. The body probably follows insertion order, and although a server should not care, there is no reason to disturb it. That is why the form writes into a set it is given instead of returning one: updataAddress can put userAddressId first and then let the AddressForm add its eight fields. For feedback the order remains type, content, imgUrl, phone, even though phone precedes imgUrl in the signature.

I prefer plain fields over a form that wraps a live HttpParams. Each submission copies the form into a fresh set, so a screen that keeps its form after a failed attempt can correct one field and submit again, and a later setter call does not reach into a request already handed to the wrapper. It also means that whatever the wrapper may do to the set it receives stays out of the form.

evaluateGoods has only four arguments, and its strings are partly kept apart by evLevel, so it is the mildest of the five. I still include it because evContent and evaluatImgUrl sit side by side, and because its orderId is sent under the key orderNo, a small surprise that belongs with the field list. The comment explaining that key moves along with the put. Likewise, the remark that several uploaded images must be joined before they are passed moves onto the imgUrl setter, where a caller will look for it.

Two descriptions need to keep up. The file's opening comment says that each public method copies its arguments into the set, so it should mention forms. The class comment says that callers reach this class only through get(), which stays true of the request methods but not of the nested forms, which screens construct themselves. The method that writes a form into the set can be private, since the enclosing class can still call it, and screens have no use for it.

A test should pin down equivalence first: for each of the five methods, the positional call and the form call with the same values yield the same keys, values and order. Next come the profile picture cases, with headImgUrl null, empty and filled, and the change call carrying userAddressId ahead of the address fields. Last, one AddressForm submitted through both add and change, with a field altered in between, should show the new value only in the second set. Because the wrapper comes from a static instance() call, such a test probably needs a way to observe what post receives, and that has to be worked out separately.

@@ -6,6 +6,8 @@
  * caller's Bean01Callback to the wrapper's post. Every method returns void, so results reach
  * callers only through the callback they supply. No state is kept between calls apart from the
  * wrapper reference, so the methods can be called in any order.
+ * The profile, address, feedback and review requests can also be given a form object, one of the
+ * nested *Form classes below, whose fields are filled in by name and copied into the set.
  */
 package cn.ralvefen.otwooshop.mine;
 
@@ -49,7 +51,8 @@
 
 /**
  * Callers reach this class only through get(), because the constructor is private; the single
- * instance lives in InstanceHolder.
+ * instance lives in InstanceHolder. The nested form classes are plain data holders that callers
+ * construct themselves and pass to the matching request method.
  */
 public class MineHttp {
     /**
@@ -112,17 +115,19 @@
     public void svaeUsaeInfo(String headImgUrl ,String nickname, int sex, String birthday
     , String nationality,
                                       String email, String userSign,Bean01Callback<BaseBean> callback){
-        HttpParams params = new HttpParams();
-        // TextUtils.isEmpty is true for both null and "", so in either case the headImgUrl key is
-        // left out. The remaining six fields are always put, whatever their values.
-        if (!TextUtils.isEmpty(headImgUrl))
-        params.put("headImgUrl",headImgUrl);
-        params.put("nickname",nickname);
-        params.put("sex",sex);
-        params.put("birthday",birthday);
-        params.put("nationality",nationality);
-        params.put("email",email);
-        params.put("userSign",userSign);
+        svaeUsaeInfo(new ProfileForm(sex)
+                .headImgUrl(headImgUrl)
+                .nickname(nickname)
+                .birthday(birthday)
+                .nationality(nationality)
+                .email(email)
+                .userSign(userSign), callback);
+    }
+
+    // 存资料（表单）
+    public void svaeUsaeInfo(ProfileForm form,Bean01Callback<BaseBean> callback){
+        HttpParams params = new HttpParams();
+        form.writeTo(params);
         mOkGoWrapper.post("http://www.market.example/api/userInfo/updateByUserPrimaryKey", null, params, BaseBean.class, callback);
     }
 
@@ -169,17 +174,20 @@
     public void addAddress(String userName,String phone,String mailCode,String province
     ,String city,String zone,String addr,
                            int isDefault,Bean01Callback<BaseBean> callback){
-        // isDefault is an int rather than a boolean, and the caller's value is passed through
-        // unchecked.
-        HttpParams params = new HttpParams();
-        params.put("userName",userName);
-        params.put("phone",phone);
-        params.put("mailCode",mailCode);
-        params.put("province",province);
-        params.put("city",city);
-        params.put("zone",zone);
-        params.put("addr",addr);
-        params.put("isDefault",isDefault);
+        addAddress(new AddressForm(isDefault)
+                .userName(userName)
+                .phone(phone)
+                .mailCode(mailCode)
+                .province(province)
+                .city(city)
+                .zone(zone)
+                .addr(addr), callback);
+    }
+
+    //添加地址（表单）
+    public void addAddress(AddressForm form,Bean01Callback<BaseBean> callback){
+        HttpParams params = new HttpParams();
+        form.writeTo(params);
         mOkGoWrapper.post("http://www.market.example/api/userAddress/insertAddress", null, params, BaseBean.class, callback);
     }
     //修改地址
@@ -187,18 +195,23 @@
     ,String province
     ,String city,String zone,String addr,
                               int isDefault,Bean01Callback<BaseBean> callback){
-        HttpParams params = new HttpParams();
-        // Matches addAddress field for field, with userAddressId added first so the server knows
+        updataAddress(userAddressId, new AddressForm(isDefault)
+                .userName(userName)
+                .phone(phone)
+                .mailCode(mailCode)
+                .province(province)
+                .city(city)
+                .zone(zone)
+                .addr(addr), callback);
+    }
+
+    //修改地址（表单）
+    public void updataAddress(String  userAddressId,AddressForm form,Bean01Callback<BaseBean> callback){
+        HttpParams params = new HttpParams();
+        // Sends the same form as addAddress, with userAddressId added first so the server knows
         // which record to overwrite.
         params.put("userAddressId",userAddressId);
-        params.put("userName",userName);
-        params.put("phone",phone);
-        params.put("mailCode",mailCode);
-        params.put("province",province);
-        params.put("city",city);
-        params.put("zone",zone);
-        params.put("addr",addr);
-        params.put("isDefault",isDefault);
+        form.writeTo(params);
         mOkGoWrapper.post("http://www.market.example/api/userAddress/updateAddress", null, params, BaseBean.class, callback);
     }
 
@@ -331,14 +344,16 @@
     }
   // 意见反馈
     public   void   suggestBack(int type, String content, String phone, String imgUrl,Bean01Callback<BaseBean> callback){
+        suggestBack(new FeedbackForm(type)
+                .content(content)
+                .phone(phone)
+                .imgUrl(imgUrl), callback);
+    }
+
+    // 意见反馈（表单）
+    public   void   suggestBack(FeedbackForm form,Bean01Callback<BaseBean> callback){
         HttpParams  Params=new  HttpParams();
-        // type is an int chosen by the caller and is passed through unchecked.
-        Params.put("type", type);
-        Params.put("content", content);
-        // imgUrl is a single String, so several uploaded images must already be joined by the
-        // caller before this call.
-        Params.put("imgUrl", imgUrl);
-        Params.put("phone", phone);
+        form.writeTo(Params);
         mOkGoWrapper.post("http://www.market.example/api/common/suggestBack", null, Params, BaseBean.class, callback);
     }
   //软件版本更新
@@ -366,13 +381,15 @@
     }
    // 评价商品
     public  void  evaluateGoods(String orderId ,int evLevel, String evContent, String evaluatImgUrl, Bean01Callback<BaseBean> callback){
+        evaluateGoods(new EvaluationForm(orderId, evLevel)
+                .evContent(evContent)
+                .evaluatImgUrl(evaluatImgUrl), callback);
+    }
+
+    // 评价商品（表单）
+    public  void  evaluateGoods(EvaluationForm form, Bean01Callback<BaseBean> callback){
         HttpParams  Params=new HttpParams();
-        // The parameter is named orderId but is sent under the key orderNo, which is the name the
-        // endpoint receives.
-        Params.put("orderNo",orderId);
-        Params.put("evLevel",evLevel);
-        Params.put("evContent",evContent);
-        Params.put("evaluatImgUrl",evaluatImgUrl);
+        form.writeTo(Params);
         mOkGoWrapper.post("http://www.market.example/api/goodsEvaluate/evaluateGoods", null, Params, BaseBean.class, callback);
     }
 
@@ -436,6 +453,189 @@
         Params.put("umId",umId);
         mOkGoWrapper.post("http://www.market.example/api/user/queryNoticeDetail", null, Params, MessageDetailBean.class, callback);
     }
+    /**
+     * 资料表单. Text fields left unset are null, the same as passing null to the long
+     * svaeUsaeInfo; sex is an int without an unset value, so it is required.
+     */
+    public static class ProfileForm {
+        private final int sex;
+        private String headImgUrl;
+        private String nickname;
+        private String birthday;
+        private String nationality;
+        private String email;
+        private String userSign;
+
+        public ProfileForm(int sex) {
+            this.sex = sex;
+        }
+
+        public ProfileForm headImgUrl(String headImgUrl) {
+            this.headImgUrl = headImgUrl;
+            return this;
+        }
+        public ProfileForm nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+        public ProfileForm birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+        public ProfileForm nationality(String nationality) {
+            this.nationality = nationality;
+            return this;
+        }
+        public ProfileForm email(String email) {
+            this.email = email;
+            return this;
+        }
+        public ProfileForm userSign(String userSign) {
+            this.userSign = userSign;
+            return this;
+        }
+
+        private void writeTo(HttpParams params) {
+            // A null or empty headImgUrl is left out; the other six fields are always put,
+            // whatever their values.
+            if (!TextUtils.isEmpty(headImgUrl))
+                params.put("headImgUrl",headImgUrl);
+            params.put("nickname",nickname);
+            params.put("sex",sex);
+            params.put("birthday",birthday);
+            params.put("nationality",nationality);
+            params.put("email",email);
+            params.put("userSign",userSign);
+        }
+    }
+
+    /**
+     * 地址表单, shared by addAddress and updataAddress. isDefault is an int rather than a boolean
+     * and is passed through unchecked.
+     */
+    public static class AddressForm {
+        private final int isDefault;
+        private String userName;
+        private String phone;
+        private String mailCode;
+        private String province;
+        private String city;
+        private String zone;
+        private String addr;
+
+        public AddressForm(int isDefault) {
+            this.isDefault = isDefault;
+        }
+
+        public AddressForm userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+        public AddressForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+        public AddressForm mailCode(String mailCode) {
+            this.mailCode = mailCode;
+            return this;
+        }
+        public AddressForm province(String province) {
+            this.province = province;
+            return this;
+        }
+        public AddressForm city(String city) {
+            this.city = city;
+            return this;
+        }
+        public AddressForm zone(String zone) {
+            this.zone = zone;
+            return this;
+        }
+        public AddressForm addr(String addr) {
+            this.addr = addr;
+            return this;
+        }
+
+        private void writeTo(HttpParams params) {
+            params.put("userName",userName);
+            params.put("phone",phone);
+            params.put("mailCode",mailCode);
+            params.put("province",province);
+            params.put("city",city);
+            params.put("zone",zone);
+            params.put("addr",addr);
+            params.put("isDefault",isDefault);
+        }
+    }
+
+    /**
+     * 意见反馈表单. type is chosen by the caller and is passed through unchecked.
+     */
+    public static class FeedbackForm {
+        private final int type;
+        private String content;
+        private String phone;
+        private String imgUrl;
+
+        public FeedbackForm(int type) {
+            this.type = type;
+        }
+
+        public FeedbackForm content(String content) {
+            this.content = content;
+            return this;
+        }
+        public FeedbackForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+        // A single String, so several uploaded images must already be joined by the caller.
+        public FeedbackForm imgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        private void writeTo(HttpParams params) {
+            params.put("type", type);
+            params.put("content", content);
+            params.put("imgUrl", imgUrl);
+            params.put("phone", phone);
+        }
+    }
+
+    /**
+     * 评价表单. The order and the level are required; the text and the image are optional to set.
+     */
+    public static class EvaluationForm {
+        private final String orderId;
+        private final int evLevel;
+        private String evContent;
+        private String evaluatImgUrl;
+
+        public EvaluationForm(String orderId, int evLevel) {
+            this.orderId = orderId;
+            this.evLevel = evLevel;
+        }
+
+        public EvaluationForm evContent(String evContent) {
+            this.evContent = evContent;
+            return this;
+        }
+        public EvaluationForm evaluatImgUrl(String evaluatImgUrl) {
+            this.evaluatImgUrl = evaluatImgUrl;
+            return this;
+        }
+
+        private void writeTo(HttpParams params) {
+            // The field is named orderId but is sent under the key orderNo, which is the name the
+            // endpoint receives.
+            params.put("orderNo",orderId);
+            params.put("evLevel",evLevel);
+            params.put("evContent",evContent);
+            params.put("evaluatImgUrl",evaluatImgUrl);
+        }
+    }
+
       //单例
     private static class InstanceHolder {
         /**
